Expanding a Process in InstanceGroup mode, or any non-Product structure, can fail outright. After the navigation service returns, each row's id[connection] is cut down to a connection id. A row whose id has no "/" (a plain connection id, say) or that has no id at all makes the whole expansion throw, so the table shows nothing. Recovering the parent's row path can also fail when the first row has no children list. Such rows should be accepted and the rest of the table built as before. Path-style ids must keep producing exactly the rowPathId and connection id they produce today.

The expansion in expandPPRItem post-processes every row returned by DELJNavigationServices.expandStructure when the parent type is not Product. For each row it reads id[connection] and splits it on "-". If there is more than one part, it stores the whole value as rowPathId. It then splits the first part on "/" and writes the second-to-last element back as id[connection]. The comment above the loop admits the weak spot: "The first part needs at least one "/" for that index to exist." Nothing in the loop checks that precondition.

The first failure comes from a plain connection id. Take "7101.2.3.4". Splitting on "-" gives one part, and splitting that on "/" gives one element, so the loop asks for index size()-2, which is -1. That throws. The catch block in expandPPRItem prints the stack trace and rethrows, and the four structure callables and the BOM compare callable all go through this method. So one such row sinks the whole table, including rows that would have reduced fine. A value like "x-d" does slightly worse: rowPathId is already stored before the index lookup throws.

The second failure is a row with no id[connection]. The loop passes null straight into FrameworkUtil.split and then reads element 0. That probably throws, and at best it gives nothing meaningful. I cannot rule out such rows in the service output, since a top row of a structure has no connection of its own. The loop should not depend on every row having a path-shaped id.

The third problem is in extractRelIdFromRowPathID. It is called for the first row of ObjectList whenever that map's toString contains "rowPathId". That check is deliberately loose and also matches when the first row itself carries a rowPathId but has no children key. The method then casts mParentMap.get("children") to MapList, gets null, and dereferences it in the loop condition. The same happens deeper down if a row has a children key mapped to null, because the recursion is guarded only by containsKey.

Here is my plan. I will pull the reduction into one small private helper that takes a row id and returns the connection id. It splits on "-" and takes the first part, as today. It splits that part on "/" and returns the second-to-last element when there are at least two, as today. When there is only one element, it returns the part unchanged. If the "-" split comes back empty, for an odd value, it returns the id as given. The loop skips rows whose id is null or empty. It still stores rowPathId whenever the "-" split gives more than one part, and then writes back whatever the helper returns.

I considered a quieter fix inside the loop: wrap the index lookup in a size check and leave id[connection] alone when it fails. That works for "7101.2.3.4". For "x-d", though, it would leave the full "x-d" as id[connection], while the rowPathId recovery compares id[connection] to the current relId. Returning the part before the "-" keeps the two halves of the convention consistent. rowPathId holds the full value and id[connection] holds a value with no "-" in it. The helper also gives the rule one place to live, and the loop comment can then describe it truthfully instead of warning about it.

For extractRelIdFromRowPathID, I will read the children value, return at once if it is null, and make the method report whether it found a match. It stops at the first match instead of carrying on through the remaining rows and subtrees. I want to be sure that stopping early does not change which row wins. After a match, sObjRelId holds the rowPathId. That value contains a "-", because rowPathId is only set when the "-" split gives more than one part. Reduced ids come from the part before the first "-", so they cannot contain one. A later row therefore could never match the new sObjRelId, and stopping early is probably behaviour-preserving for rows produced by this same reduction. It also stops the needless walk over the rest of the tree.

I will also add a null check on the row's id before the equals call. This matters less: a row only reaches that comparison if it has a rowPathId, and rowPathId is only written next to a non-empty id. The check costs nothing, though, and keeps the search tolerant of rows built elsewhere. The recursion now runs only for non-matching rows that have a children key, as before, and its result is passed upward so the outer loops stop too.

The call site in expandPPRItem still ignores the return value, and it does not need it. If nothing matches, or the first row has no children list, sObjRelId keeps the relId that extractExpandPgmParams stored, which is what happens today when nothing matches. I will extend the comment in that block to say so. The loop comment changes to drop the warning and describe the new handling of ids without "/" and rows without an id.

Here are the cases, before and after. "a/b/c-d" today gives rowPathId "a/b/c-d" and id[connection] "b". After the change, the helper splits to "a/b/c", then to [a,b,c], and returns "b", so the result is identical. "a/b/c" today gives no rowPathId and id[connection] "b", and that is unchanged too. "7101.2.3.4" today throws and the table is empty. Afterwards the row keeps "7101.2.3.4" with no rowPathId, and every other row is reduced normally. "x-d" today stores rowPathId and then throws. Afterwards it has rowPathId "x-d" and id[connection] "x". A row with a null id is left untouched.

For the recovery step, take a first row with rowPathId "r/s-1" and no children key, in a Process expansion in InstanceGroup mode at level 1. Today that throws a NullPointerException inside the search. Afterwards the search returns false and the expansion proceeds with the original relId. For a tree where the second child under the first row has id[connection] equal to relId and a rowPathId, sObjRelId becomes that rowPathId and the rowPathId key is removed, as today. The search simply does not visit the remaining siblings.

Nothing else in the file needs to change. getWhereUsedStructure does not reduce ids and does not call the recovery. The BOM compare path reaches the loop only through expandPPRItem. getFlattenedMapList works on levels and children, not connection ids, so its output is unaffected. The trailing expandMultiLevelsJPO marker is appended after the loop, so it never enters the reduction, as before. Product expansions skip the loop entirely, as before.

A test should pin down the helper's mapping for the four shapes above: a "-" path, a plain path, a value with no "/", and a value with "-" but no "/". It should check that rowPathId is set exactly when the "-" split gives more than one part. For the recovery, a test should check three things: a first row without children leaves sObjRelId alone, a matching nested row replaces it and loses its rowPathId, and a second candidate after the first match is not touched. Both methods are private, so such a test probably has to go through reflection or a stubbed navigation service, and that still has to be checked against how the existing tests reach this class.

@@ -136,7 +136,9 @@
 					// level. The first row's children tree is searched for a row whose
 					// id[connection] equals the current relId, and that row's stored rowPathId
 					// replaces sObjRelId. The toString check cheaply tests whether "rowPathId"
-					// appears anywhere in the map's text, nested children included.
+					// appears anywhere in the map's text, nested children included. The search
+					// stops at the first match. A first row without a children list, or a tree
+					// with no match, leaves sObjRelId as extractExpandPgmParams set it.
 					MapList mlParentList = (MapList) programMap.get("ObjectList");
 					if(null != mlParentList && !mlParentList.isEmpty())
 					{
@@ -156,7 +158,9 @@
 				// For types other than Product, each row's id[connection] is reduced. Example
 				// "a/b/c-d": splitting on "-" gives two parts, so "a/b/c-d" is kept as rowPathId.
 				// Splitting "a/b/c" on "/" gives [a,b,c], and the second-to-last part "b" becomes
-				// id[connection]. The first part needs at least one "/" for that index to exist.
+				// id[connection]. A first part without "/", such as a plain connection id, is kept
+				// as id[connection] unchanged, so "x-d" keeps rowPathId "x-d" and gets "x". A row
+				// without an id[connection] is left as it is.
 				if(!strParentPPRObjectType.equalsIgnoreCase("Product") && null != mlPPRItemList)
 				{
 					//keep a path-style id as rowPathId and reduce id[connection] to its connection id
@@ -164,13 +168,14 @@
 					{
 						Map thisMap = (Map) mlPPRItemList.get(i);
 						String strRowId	= (String) thisMap.get("id[connection]");
+						if(UIUtil.isNullOrEmpty(strRowId))
+							continue;
 						StringList slRowIdParts = FrameworkUtil.split(strRowId, "-");
 						if(slRowIdParts.size() > 1)
 						{
 							thisMap.put("rowPathId",strRowId);
 						}
-						slRowIdParts = FrameworkUtil.split((String)slRowIdParts.get(0), "/");
-						thisMap.put("id[connection]",(String)slRowIdParts.get(slRowIdParts.size()-2));
+						thisMap.put("id[connection]",getConnectionIdFromRowId(strRowId));
 					}
 				}			
 			}
@@ -195,30 +200,48 @@
 	}
 	
 	
-private void extractRelIdFromRowPathID(Map mParentMap) 
+private boolean extractRelIdFromRowPathID(Map mParentMap) 
 {
-	// Searches depth-first through nested "children" lists. A matching row is not descended into,
-	// and its rowPathId is removed so it cannot be matched again. After a match, sObjRelId holds
-	// the path, so rows scanned later are compared against that path.
+	// Searches depth-first through nested "children" lists and stops at the first row that holds
+	// a rowPathId and whose id[connection] equals sObjRelId. That row's rowPathId replaces
+	// sObjRelId and is removed so it cannot be matched again. A map without a children list is
+	// passed over, and so are rows without an id. Returns true once a match has been found.
 	MapList mlOriginalPath = (MapList) mParentMap.get("children");
+	if(null == mlOriginalPath)
+		return false;
 	
 	for (int i = 0; i < mlOriginalPath.size(); i++) 
 	{
 		Map mChildRow = (Map) mlOriginalPath.get(i);
 		String strInfoRelID = (String)mChildRow.get("id[connection]");
-		if(mChildRow.containsKey("rowPathId") && strInfoRelID.equals(sObjRelId))
+		if(mChildRow.containsKey("rowPathId") && null != strInfoRelID && strInfoRelID.equals(sObjRelId))
 		{
 			sObjRelId = (String)mChildRow.get("rowPathId");
 			mChildRow.remove("rowPathId");
-		}
-		else
-		{
-			if(mChildRow.containsKey("children"))
-				extractRelIdFromRowPathID(mChildRow);
-			else
-				continue;
-		}	
-	}
+			return true;
+		}
+		if(mChildRow.containsKey("children") && extractRelIdFromRowPathID(mChildRow))
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Reduces a row id to the connection id it stands for. The part before the first "-" is split on
+ * "/" and its second-to-last element is returned, so "a/b/c-d" and "a/b/c" both give "b". A part
+ * with no "/" has no second-to-last element and is returned as it is, so "7101.2.3.4" stays
+ * "7101.2.3.4" and "x-d" gives "x".
+ */
+private String getConnectionIdFromRowId(String strRowId)
+{
+	StringList slRowIdParts = FrameworkUtil.split(strRowId, "-");
+	if(slRowIdParts.isEmpty())
+		return strRowId;
+	String strPathPart = (String)slRowIdParts.get(0);
+	StringList slPathParts = FrameworkUtil.split(strPathPart, "/");
+	if(slPathParts.size() < 2)
+		return strPathPart;
+	return (String)slPathParts.get(slPathParts.size()-2);
 }
 
 
